The home tab fragment has become hard to follow. Setting up the screen is one long method that reads saved user data, builds the shortcut grid and maps shortcut codes to screens, all inline. The scan result callback nests three levels deep. The hour-to-greeting mapping is a six-branch if/else ladder. The plain "open this screen" case is written out separately each time. I'd like the fragment restructured so each concern reads on its own and the repeated patterns appear once. Everything a user sees and does must stay exactly as it is.

The fragment does four things: it fills the header, builds the shortcut grid, routes header taps and handles the scanner's result. Today most of that sits in two places. initEventAndData reads two strings from SPUtils with the same cast and the same "" default. It parses the asset JSON, sets up the GridLayoutManager and adapter, and holds a switch that builds an Intent for each shortcut code. It then issues the first notification load. The scanLauncher callback nests the RESULT_OK check, the null-data check and the marker check inside one another. The login branch sits three levels deep inside an anonymous class that is itself inside a field initializer.

No single piece is wrong. The trouble is that the pieces are tangled. The shortcut routing table can only be read by scrolling through the click listener. The repeated SPUtils lookup invites the two reads to drift apart. The scan handling is hard to check because its guard conditions and its real work are interleaved.

The first step is the scan callback. I am flattening it with early returns. If the result code is not Activity.RESULT_OK, or the result carries no data, the callback returns. Otherwise it passes the SCAN_RESULT extra to a private handleScanResult method. That method keeps the original rule. Text containing the "APPQRCODE" marker opens ScanLoginActivity with every occurrence of the marker stripped, passed as the "QRCode" extra. Any other text gets the "二维码格式错误" toast. The marker is written twice today, once in contains and once in replace, so I am giving it one constant that both calls use.

For example, "APPQRCODEabc" starts ScanLoginActivity with QRCode "abc", before and after this change. "hello" shows the format-error toast in both versions. A cancelled scan, or a successful one without an intent, does nothing in both.

There is one edge I deliberately keep. If the extra is missing, qrCodeInfo is null and the present code throws on contains. The new method calls contains on the same value, so it behaves the same way. Changing that would be a behaviour change, and this work is only about structure.

For initEventAndData, I am keeping the method as the readable outline of setup. It registers the refresh listener, fills the name, unit and greeting, builds the shortcut list, and ends with the first loadNotification call. The existing comment about that ordering stays true.

The two SPUtils reads collapse into a small readSavedText helper that does the cast and supplies the "" default. This is probably safe because both Constants keys are passed to SPUtils.get today in the same way, which suggests they are String keys. The comment about the empty default moves up to describe both labels. The order stays the same: name, then unit, then greeting.

The grid setup moves into initFastFunctionList. It keeps the TypeToken comment, the four-column comment, the parse, the GridLayoutManager with four columns, the adapter and the refresh(list) call. The click listener shrinks to one line that starts the Intent returned by createFunctionIntent(data.getCode()).

In createFunctionIntent, each case returns its Intent directly instead of mutating a shared one and breaking. "code_home_corrector" and "code_home_doc_upload" still both go to CorrectorListActivity. The upload case still adds system_corrector_inter_list_type with value 2, which Intent.putExtra lets me chain because it returns the Intent. The two-argument Intent constructor sets the same component that setClass set before.

An unknown code deserves care. The present switch has no default, so startActivity receives a bare new Intent(). I am keeping that as an explicit default returning new Intent(), so the outcome for an unexpected code is unchanged. Making it safer is a separate decision.

I considered turning the shortcut switch into a map from code to class. The upload entry carries an extra, though, so a map would need a second structure or a special case. A returning switch keeps everything in one place and stays in the file's existing style.

The header taps share the same repeated pattern. Two of the three cases are just startActivity(new Intent(mContext, X.class)), so a private startScreen(Class<?>) helper covers them. I deliberately chose a name that is unlikely to collide with anything BaseFragment might declare. The scan case still goes through scanLauncher.launch, because only that route delivers the result back to the callback, and its comment stays. Since HomeNewFragment_ViewBinding routes the clicks here, the @OnClick signature and the method name are unchanged. That matters because HomeNewFragment_ViewBinding calls target.onClicked(clicked) directly.

The greeting ladder becomes a table. An int array holds the last hour of each band, {5, 8, 11, 17, 21}, and a parallel String array holds the six greetings. A loop returns the first greeting whose bound is at least the current hour, and anything past 21 falls through to the last entry. Hour 14 fails 5, 8 and 11 and matches 17, giving index 3, "下午好！", the same as today. Hour 22 passes no bound and gets "深夜好！". Hour 0 matches 5 and gets "凌晨好！". The comparisons stay <=, so the edges 5, 8, 11, 17 and 21 still land in the earlier band. The method doc already describes the bands and the hour-14 example, and both stay accurate.

Several things stay exactly as they are: the refresh listener, loadNotificationSuccess, loadNewsSuccess, showError, the public constructor path and the presenter wiring. Main2Activity builds the fragment with new HomeNewFragment() and looks it up by tag, and neither depends on anything that moves. No new imports are needed, because Intent, Class literals and the utilities are already in use.

A test should pin down a few behaviours. loadTimeHello should return the right greeting at each band boundary: 0, 5, 6, 8, 9, 11, 12, 17, 18, 21, 22 and 23. Each shortcut code should produce the expected component, with the upload code carrying list type 2. handleScanResult should map "APPQRCODEabc" to "abc", strip a repeated marker such as "APPQRCODEaAPPQRCODEb" to "ab", and toast for text without the marker.

@@ -67,6 +67,18 @@
     private HomeNewNewsAdapter mNewsAdapter;
 
     /**
+     * 扫码登录二维码标识
+     */
+    private static final String SCAN_LOGIN_MARKER = "APPQRCODE";
+
+    /**
+     * Last hour (inclusive) of each greeting band, paired by index with HELLO_TEXTS. Hours past
+     * the final bound use the last greeting.
+     */
+    private static final int[] HELLO_LAST_HOURS = {5, 8, 11, 17, 21};
+    private static final String[] HELLO_TEXTS = {"凌晨好！", "早上好！", "上午好！", "下午好！", "晚上好！", "深夜好！"};
+
+    /**
      * 扫码启动器
      */
     private final ActivityResultLauncher<Intent> scanLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -77,29 +89,13 @@
                 @Override
                 public void onActivityResult(ActivityResult result) {
                     // Results other than RESULT_OK, such as the user leaving the scanner, are
-                    // ignored.
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        Intent data = result.getData();
-                        // A successful result without an intent carries no scan text, so there is
-                        // nothing to handle.
-                        if (data == null) {
-                            return;
-                        }
-                        String qrCodeInfo = data.getStringExtra(CameraScan.SCAN_RESULT);
-                        // Only text containing the "APPQRCODE" marker is treated as a login code.
-                        // Every occurrence of the marker is stripped and the rest is passed as the
-                        // "QRCode" extra, so "APPQRCODEabc" becomes "abc". Any other text gets a
-                        // format-error toast.
-                        if (qrCodeInfo.contains("APPQRCODE")) {
-                            //打开扫码登录页面
-                            String qrCode = qrCodeInfo.replace("APPQRCODE", "");
-                            Intent intent = new Intent(mContext, ScanLoginActivity.class);
-                            intent.putExtra("QRCode", qrCode);
-                            startActivity(intent);
-                        } else {
-                            UIUtils.toast(mContext, "二维码格式错误");
-                        }
+                    // ignored. A successful result without an intent carries no scan text, so
+                    // there is nothing to handle either.
+                    Intent data = result.getData();
+                    if (result.getResultCode() != Activity.RESULT_OK || data == null) {
+                        return;
                     }
+                    handleScanResult(data.getStringExtra(CameraScan.SCAN_RESULT));
                 }
             });
 
@@ -121,15 +117,26 @@
         // loadNotificationSuccess, which the presenter calls on both success and failure.
         mRefreshView.setOnRefreshListener(() -> mPresenter.loadNotification(mContext));
 
-        // The "" default leaves the label empty when no user name has been saved.
-        String name = (String) SPUtils.get(mContext, Constants.KEY_USER_NAME, "");
-        mUserNameView.setText(name);
-
-        String unitName = (String) SPUtils.get(mContext, Constants.KEY_USER_UNIT_NAME, "");
-        mUserOrgView.setText(unitName);
-
+        // The "" default leaves a label empty when nothing has been saved for it.
+        mUserNameView.setText(readSavedText(Constants.KEY_USER_NAME));
+        mUserOrgView.setText(readSavedText(Constants.KEY_USER_UNIT_NAME));
         mHelloView.setText(loadTimeHello());
 
+        initFastFunctionList();
+
+        // The first notification load is issued last, after every view it writes to has been set
+        // up.
+        mPresenter.loadNotification(mContext);
+    }
+
+    /**
+     * Reads a text value saved through SPUtils, falling back to "" when none has been saved.
+     */
+    private String readSavedText(String key) {
+        return (String) SPUtils.get(mContext, key, "");
+    }
+
+    private void initFastFunctionList() {
         // The shortcut list ships as an asset. The TypeToken gives Gson the full
         // List<FunctionBean> type, which a plain class literal would lose to erasure.
         String json = CommonUtils.loadJSONFromAsset(mContext, "home_fast_function.json");
@@ -139,33 +146,29 @@
         // Four shortcuts per row.
         mFunctionListView.setLayoutManager(new GridLayoutManager(mContext, 4));
         HomeFastFunctionAdapter adapter = new HomeFastFunctionAdapter(mContext);
-        adapter.setOnItemClickListener((view, position, data) -> {
-            Intent intent = new Intent();
-            // Each shortcut's code chooses the target screen. The document-upload entry reuses
-            // CorrectorListActivity and passes list type 2 to it.
-            switch (data.getCode()) {
-                case "code_home_corrector":
-                    intent.setClass(mContext, CorrectorListActivity.class);
-                    break;
-                case "code_home_sign_in_data":
-                    intent.setClass(mContext, SignInGroupActivity.class);
-                    break;
-                case "code_home_doc_upload":
-                    intent.setClass(mContext, CorrectorListActivity.class);
-                    intent.putExtra("system_corrector_inter_list_type", 2);
-                    break;
-                case "code_home_account_manager":
-                    intent.setClass(mContext, UserManagerActivity.class);
-                    break;
-            }
-            startActivity(intent);
-        });
+        adapter.setOnItemClickListener((view, position, data) -> startActivity(createFunctionIntent(data.getCode())));
         mFunctionListView.setAdapter(adapter);
         adapter.refresh(list);
-
-        // The first notification load is issued last, after every view it writes to has been set
-        // up.
-        mPresenter.loadNotification(mContext);
+    }
+
+    /**
+     * Each shortcut's code chooses the target screen. The document-upload entry reuses
+     * CorrectorListActivity and passes list type 2 to it. An unknown code yields an empty Intent.
+     */
+    private Intent createFunctionIntent(String code) {
+        switch (code) {
+            case "code_home_corrector":
+                return new Intent(mContext, CorrectorListActivity.class);
+            case "code_home_sign_in_data":
+                return new Intent(mContext, SignInGroupActivity.class);
+            case "code_home_doc_upload":
+                return new Intent(mContext, CorrectorListActivity.class)
+                        .putExtra("system_corrector_inter_list_type", 2);
+            case "code_home_account_manager":
+                return new Intent(mContext, UserManagerActivity.class);
+            default:
+                return new Intent();
+        }
     }
 
     /**
@@ -176,18 +179,37 @@
     void onClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_home_notification_container:
-                startActivity(new Intent(mContext, NoticeListActivity.class));
+                startScreen(NoticeListActivity.class);
                 break;
             case R.id.ll_home_qrcode_container:
-                startActivity(new Intent(mContext, MyQRCodeActivity.class));
+                startScreen(MyQRCodeActivity.class);
                 break;
             case R.id.ll_home_scan_container:
-                Intent intent = new Intent(mContext, ScanActivity.class);
                 // The scanner is started through scanLauncher rather than startActivity so that
                 // its result reaches the callback above.
-                scanLauncher.launch(intent);
+                scanLauncher.launch(new Intent(mContext, ScanActivity.class));
                 break;
         }
+    }
+
+    private void startScreen(Class<?> target) {
+        startActivity(new Intent(mContext, target));
+    }
+
+    /**
+     * Only text containing the SCAN_LOGIN_MARKER is treated as a login code. Every occurrence of
+     * the marker is stripped and the rest is passed as the "QRCode" extra, so "APPQRCODEabc"
+     * becomes "abc". Any other text gets a format-error toast.
+     */
+    private void handleScanResult(String qrCodeInfo) {
+        if (!qrCodeInfo.contains(SCAN_LOGIN_MARKER)) {
+            UIUtils.toast(mContext, "二维码格式错误");
+            return;
+        }
+        //打开扫码登录页面
+        Intent intent = new Intent(mContext, ScanLoginActivity.class);
+        intent.putExtra("QRCode", qrCodeInfo.replace(SCAN_LOGIN_MARKER, ""));
+        startActivity(intent);
     }
 
     @Override
@@ -221,22 +243,12 @@
      * the afternoon greeting.
      */
     private String loadTimeHello() {
-        String hello;
-        Calendar calendar = Calendar.getInstance();
-        int dayTime = calendar.get(Calendar.HOUR_OF_DAY);
-        if (dayTime <= 5) {
-            hello = "凌晨好！";
-        } else if (dayTime <= 8) {
-            hello = "早上好！";
-        } else if (dayTime <= 11) {
-            hello = "上午好！";
-        } else if (dayTime <= 17) {
-            hello = "下午好！";
-        } else if (dayTime <= 21) {
-            hello = "晚上好！";
-        } else {
-            hello = "深夜好！";
-        }
-        return hello;
+        int dayTime = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        for (int i = 0; i < HELLO_LAST_HOURS.length; i++) {
+            if (dayTime <= HELLO_LAST_HOURS[i]) {
+                return HELLO_TEXTS[i];
+            }
+        }
+        return HELLO_TEXTS[HELLO_TEXTS.length - 1];
     }
 }
